The playback controller spells out the same small steps several times. Sending playback information to an optional listener, taking the player view out of its layout and setting the view's scaling mode are all repeated. The Ready handling and the choice of a playback address also sit as long inline bodies inside callbacks, so the overall flow is hard to follow. Each of these steps should exist once and be readable separately, so that a later change cannot reach one copy and miss another. Playback, listener notifications, downloads, scaling and teardown must behave as they do now, and the public methods must keep their signatures.

What I want to fix here is the shape of the code, not its results. Three blocks check statusListener for null before calling onPlaybackInformation: one for the duration when the player becomes ready, one for side-loaded subtitles, and one for a subtitle change. Two blocks check mParentFrameLayout and remove playerView from it. One switch calls playerView.setScalingMode in each of its three branches. None of this is wrong today, but each copy has to be kept right on its own.

The second source of friction is nesting. The Ready listener sets the status, applies the bookmark, talks to the listener, starts subtitle detection and possibly starts playback, all in a lambda inside a method whose job is to register listeners. In the encryption callback, the question of which address to load is answered by a local variable that is assigned, then perhaps reassigned after a try block that creates a server by reflection. A reader has to get through that before reaching the source type decision.

For the Ready event I want the registration to be one line and the work to live in a named private method. The order inside matters, so I keep it exactly: Prepared first, then the bookmark seek, then the listener, then subtitle detection, then auto-play. The seek has to stay ahead of play, because otherwise a resumed item could briefly start at the beginning. The comments travel with the statements they explain.

A concrete case helps me check that. A bookmark of 95 seconds is held as 95000 in resumeTime. Today, when the last item becomes ready, the player gets seek(95.0) and resumeTime becomes -1, so a second Ready does not seek again. With the body in its own method the same condition, division and reset run, and the player still gets seek(95.0) exactly once. With resumeTime at -1 the condition is false both ways.

For the listener I add one small method that takes the information type and an int and does the null check. The three call sites pass getDuration(), the length of availableSubtitles and 0, all of them ints, so an int parameter is enough. I considered wrapping every listener callback this way, but the others, such as onPlaybackReady, have different arguments, and a wrapper around a single call would only add indirection. Only the repeated callback earns a helper.

There is one subtlety in the Ready path. At present the duration is read only when a listener is present, because the call sits inside the null check. Once the shared method does the checking, getDuration() is evaluated before it, even without a listener. That is a plain read whose value is then dropped, so nothing a caller sees depends on it. The listener still hears onPlaybackReady first and DurationChanged second. If a listener clears the field during onPlaybackReady, the present code would dereference null on the next line, whereas the shared method simply skips the message. That is harmless, and I would not call it a feature.

The null listener is a real case and not a theoretical one: I know of a test that constructs the controller with null for the listener and then waits for subtitles to become available on the player. So the subtitle path must go on working with nobody listening, and the check has to stay inside the shared method rather than be assumed by it. The count is taken after the loop over availableSubtitles, so the array is known to be non-null when its length is read.

For the address I turn the reassigned variable into a method that returns early. If the checkout is not an NMAFCheckoutLocalDataImpl, or the item is not of type Main, it returns the item's own URL. Otherwise it makes sure the server exists and returns what getLocalUrl gives. That is the present condition negated: the two parts joined by "and" become two negated parts joined by "or". A streamed main item gives its own URL today and will do so afterwards, and so does a non-main item of a download. Only the main item of a download reaches the server in either form.

The server handling itself has to remain as it is. It is created only when server is null, so a second load reuses it, and a ReflectiveOperationException still surfaces as an IllegalStateException carrying the cause. Because the method is called from inside the same callback, the exception leaves from the same point in the flow. The item is still the captured one, passed in as a parameter, and I deliberately do not read currentItem in the new method: the check is asynchronous, and the current item could have moved on by then.

I leave the source construction after the address in the callback. The test on ".mpd" that picks Dash or Hls still works on the resolved string, so a download is classified by the local address exactly as it is now. I could pull that line out too, but it is a single expression with a comment that explains it, and moving it would spread a short sequence over more methods without removing anything repeated.

For scaling, the three branches differ only in the value they hand over, so I separate choosing the value from using it. A static method maps Crop to Zoom, Stretch to Stretch and everything else to Fit, and setScalingMode makes one call with the result. Passing Crop gives playerView.setScalingMode with Zoom today and afterwards. The field is assigned before the mapping in both forms, and a null mode still fails in the switch after that assignment, so even that odd case is unchanged. The player library's enum shares its simple name with ours, which is why the fully qualified name has to remain in the return type.

For the view, stop and resetSurfaceView share the same guarded removal. The new method works on whatever mParentFrameLayout holds at the time, so in resetSurfaceView the call must come before the field is pointed at the new parent. If those two were swapped, the view would be asked to leave a layout it is not in and adding it would then fail, since the existing comment notes that addView throws when a view already has a parent. In stop the removal stays right after mediaPlayer is set to null, ahead of the receiver handling.

All the new methods are private, which matters because NMAFMediaPlayerController extends this class. Nothing new becomes overridable, and the signatures of setSubtitle, setScalingMode, stop and resetSurfaceView stay as they are. I still have to check that the base class does not declare methods with the same names and parameters, since a private method could not narrow those; I pick fairly specific names to make that unlikely.

A test should pin the behaviour and not the new structure. The most useful ones are a Ready event on the last item with a bookmark, asserting one seek and the order of the two listener calls; a download whose main item loads the local address while another item keeps its own; each scaling mode reaching the view; and a move between two layouts that leaves the view only in the second. Running the Ready and subtitle cases once more with no listener covers the null check now that it lives in a single place.

@@ -103,27 +103,7 @@
     }
 
     private void addPlayerListeners() {
-        player.on(PlayerEvent.Ready.class, event -> {
-            setStatusType(StatusType.Prepared);
-            // The bookmark seek is done only for the last playlist item, and only once, because
-            // resumeTime then becomes -1. For example, a 95-second bookmark stored as 95000 ms
-            // becomes seek(95.0).
-            if (isLastItem() && resumeTime > 0) {
-                player.seek(resumeTime / 1000.0);
-                resumeTime = -1;
-            }
-            if (statusListener != null) {
-                statusListener.onPlaybackReady(currentItem);
-                statusListener.onPlaybackInformation(InfoType.DurationChanged, getDuration());
-            }
-            // Subtitle detection runs on every Ready, and any files it found are side-loaded by
-            // addDetectedSubtitles.
-            detectSubtitles(this::addDetectedSubtitles);
-            // Without auto-play the item stays Prepared until play is called.
-            if (shouldAutoPlay) {
-                play();
-            }
-        });
+        player.on(PlayerEvent.Ready.class, event -> handlePlayerReady());
         player.on(PlayerEvent.Playing.class, event -> {
             // analyticsRunning is set here and cleared on Error and in stop.
             analyticsRunning = true;
@@ -157,6 +137,32 @@
     }
 
     /**
+     * Marks the loaded item as Prepared, resumes it from the bookmark, announces it to the
+     * listener and starts it when auto-play is on.
+     */
+    private void handlePlayerReady() {
+        setStatusType(StatusType.Prepared);
+        // The bookmark seek is done only for the last playlist item, and only once, because
+        // resumeTime then becomes -1. For example, a 95-second bookmark stored as 95000 ms
+        // becomes seek(95.0).
+        if (isLastItem() && resumeTime > 0) {
+            player.seek(resumeTime / 1000.0);
+            resumeTime = -1;
+        }
+        if (statusListener != null) {
+            statusListener.onPlaybackReady(currentItem);
+        }
+        reportInformation(InfoType.DurationChanged, getDuration());
+        // Subtitle detection runs on every Ready, and any files it found are side-loaded by
+        // addDetectedSubtitles.
+        detectSubtitles(this::addDetectedSubtitles);
+        // Without auto-play the item stays Prepared until play is called.
+        if (shouldAutoPlay) {
+            play();
+        }
+    }
+
+    /**
      * Side-loads the subtitle files that detectSubtitles cached, then tells the listener.
      */
     private void addDetectedSubtitles() {
@@ -171,9 +177,35 @@
             File file = new File(context.getCacheDir(), "nmafmp_sub_" + code + ".srt");
             player.addSubtitle(new SubtitleTrack(Uri.fromFile(file).toString(), code, code, code));
         }
+        reportInformation(InfoType.SubtitleRetrieved, availableSubtitles.length);
+    }
+
+    /**
+     * Passes a piece of playback information to the listener, if there is one.
+     */
+    private void reportInformation(InfoType type, int value) {
         if (statusListener != null) {
-            statusListener.onPlaybackInformation(InfoType.SubtitleRetrieved, availableSubtitles.length);
-        }
+            statusListener.onPlaybackInformation(type, value);
+        }
+    }
+
+    /**
+     * Returns the address to load for the item: its own URL, or the local playlist server's URL
+     * for the main item of a download.
+     */
+    private String resolvePlaybackUrl(PlaylistItem item) {
+        if (!(mCheckoutData instanceof BasicCheckoutModels.NMAFCheckoutLocalDataImpl) || item.getType() != PlaylistItem.ItemType.Main) {
+            return item.getUrl();
+        }
+        // A download plays from the local playlist server that its downloader suggests, which serves its files.
+        try {
+            // The server is created once, by reflection on the class the downloader suggests. An
+            // instantiation failure surfaces as IllegalStateException.
+            if (server == null) server = (NMAFMediaPlayerPlaylistServer) NMAFStreamDownloader.getSharedInstance().suggestLocalServerClass().newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+        return server.getLocalUrl(item, ((BasicCheckoutModels.NMAFCheckoutLocalDataImpl) mCheckoutData).downloadItem);
     }
 
     @Override
@@ -183,19 +215,7 @@
         setStatusType(StatusType.Preparing);
         final PlaylistItem item = currentItem;
         detectEncryptedVideo(mCheckoutData.checkoutResponse, encrypted -> {
-            String url = item.getUrl();
-            if (mCheckoutData instanceof BasicCheckoutModels.NMAFCheckoutLocalDataImpl && item.getType() == PlaylistItem.ItemType.Main) {
-                // A download plays from the local playlist server that its downloader suggests, which serves its files.
-                try {
-                    // The server is created once, by reflection on the class the downloader
-                    // suggests. An instantiation failure surfaces as IllegalStateException. Only
-                    // the main item of a local checkout is redirected through it.
-                    if (server == null) server = (NMAFMediaPlayerPlaylistServer) NMAFStreamDownloader.getSharedInstance().suggestLocalServerClass().newInstance();
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-                url = server.getLocalUrl(item, ((BasicCheckoutModels.NMAFCheckoutLocalDataImpl) mCheckoutData).downloadItem);
-            }
+            String url = resolvePlaybackUrl(item);
             // Any URL containing ".mpd" is treated as DASH, such as ".../manifest.mpd?t=1"; every
             // other URL is loaded as HLS.
             SourceConfig source = new SourceConfig(url, url.contains(".mpd") ? SourceType.Dash : SourceType.Hls);
@@ -274,9 +294,7 @@
         // From here on every control method returns early, and getCurrentPosition falls back to
         // the stored position.
         mediaPlayer = null;
-        if (mParentFrameLayout != null) {
-            mParentFrameLayout.removeView(playerView);
-        }
+        detachPlayerView();
         Context context = activityContext.get();
         if (context != null && hdmiReceiver != null) {
             context.unregisterReceiver(hdmiReceiver);
@@ -347,9 +365,7 @@
         if (mediaPlayer != null) {
             player.setSubtitle(subtitle == null ? null : subtitle.code);
         }
-        if (statusListener != null) {
-            statusListener.onPlaybackInformation(InfoType.SubtitleChanged, 0);
-        }
+        reportInformation(InfoType.SubtitleChanged, 0);
     }
 
     @Override
@@ -393,17 +409,20 @@
     @Override
     public void setScalingMode(ScalingMode scalingMode) {
         this.scalingMode = scalingMode;
-        // Crop maps to Zoom, Stretch to Stretch, and every other mode to Fit.
+        playerView.setScalingMode(toPlayerScalingMode(scalingMode));
+    }
+
+    /**
+     * Crop maps to Zoom, Stretch to Stretch, and every other mode to Fit.
+     */
+    private static com.bitmovin.player.api.ui.ScalingMode toPlayerScalingMode(ScalingMode scalingMode) {
         switch (scalingMode) {
             case Crop:
-                playerView.setScalingMode(com.bitmovin.player.api.ui.ScalingMode.Zoom);
-                break;
+                return com.bitmovin.player.api.ui.ScalingMode.Zoom;
             case Stretch:
-                playerView.setScalingMode(com.bitmovin.player.api.ui.ScalingMode.Stretch);
-                break;
+                return com.bitmovin.player.api.ui.ScalingMode.Stretch;
             default:
-                playerView.setScalingMode(com.bitmovin.player.api.ui.ScalingMode.Fit);
-                break;
+                return com.bitmovin.player.api.ui.ScalingMode.Fit;
         }
     }
 
@@ -411,11 +430,18 @@
     public void resetSurfaceView(FrameLayout parent) {
         // The view is removed from its old parent first, because Android's addView throws when a
         // view already has a parent.
+        detachPlayerView();
+        mParentFrameLayout = parent;
+        parent.addView(playerView);
+    }
+
+    /**
+     * Takes the player view out of the layout that currently holds it, if there is one.
+     */
+    private void detachPlayerView() {
         if (mParentFrameLayout != null) {
             mParentFrameLayout.removeView(playerView);
         }
-        mParentFrameLayout = parent;
-        parent.addView(playerView);
     }
 
     @Override
